The answer notification prepares its cover picture badly when push_answer is not a plain bitmap. A drawable that reports no intrinsic size makes building the view throw, so the notification cannot be shown. One whose intrinsic size is smaller than the cover area yields too few pixels, so the picture can only come out blurred or undersized. The cover should be prepared without a crash and with enough pixels for the variant being filled, keeping the drawable's proportions where it has any. Bitmap-backed covers, and drawables already large enough, must look as they do today.

The cover in fillViews comes from push_answer and takes one of two routes. If the drawable is a BitmapDrawable, its own bitmap is used. Anything else is drawn onto a new ARGB_8888 bitmap whose size is exactly intrinsicWidth by intrinsicHeight. Either result then goes to BitmapTools.cropRoundedBitmap together with w, h and radius converted to pixels. The fault lies in the second route, because it picks a bitmap size without looking at the size the view variant needs.

The harder failure concerns drawables that have no intrinsic size. Android reports -1 for intrinsicWidth and intrinsicHeight in that case, as a plain colour or a shape without a size element does. Bitmap.createBitmap rejects any width or height that is not positive and throws IllegalArgumentException. The null-safe calls on drawable and bitmap do not help, since the drawable is not null. The exception leaves fillViews, so the RemoteViews is never finished.

The softer failure concerns drawables that do have a size, but a small one. A vector can be drawn sharply at any size, yet the present lines fix it at its intrinsic pixels first. The crop is then asked for an area that may be several times larger. Whatever cropRoundedBitmap does internally, it can only work with the pixels it is given, so the result is either stretched or too small. The detail is lost before the crop starts.

Take the 99x62 size that the header names for the large view, and assume a density of 2, where it should become 198x124 pixels. With a drawable of 48x48 pixels, the present lines create a 48x48 bitmap and ask for a 198x124 crop from it. Under the new lines the scale is the largest of 1, 198/48 and 124/48, which is 4.125, so the drawable is drawn at 198x198. That covers the crop in both directions and stays square.

With a drawable that reports -1 by -1, the present lines call createBitmap with -1 and throw. The new lines use the cover size itself as the base, so the same 99x62 variant gets a 198x124 bitmap with a scale of 1. Such a drawable has no proportions to preserve, so filling the cover area exactly is the natural choice. If only one of the two dimensions is missing, I treat it the same way, because a single side says nothing reliable about the shape.

The obvious smaller remedy is to clamp the intrinsic size to at least 1. That would stop the exception, but it would hand the crop a single pixel and make the blur worse. Another option is to draw every drawable straight at the cover's width and height. That would squash a square drawable into a 99x62 shape, and today's proportions would be lost. Scaling both sides by one factor until the cover is filled avoids both problems.

I keep the scale from going below 1. A drawable of 600x400 pixels already covers 198x124, so it is still drawn at 600x400 and the crop receives the same input as before. Shrinking it first would save some memory, but it would change the output for a case that has nothing wrong with it. The BitmapDrawable branch also stays as it is: its pixels are already fixed, and drawing them larger would add no detail.

Rounding needs a little care, because the scale is a Float. I use roundToInt rather than truncation, so that a product landing just under the wanted width does not lose a pixel. When the scale is 1, the intrinsic width and height come through unchanged. A very narrow drawable would grow a lot on its long side, since the short side has to reach the cover size. That follows from keeping the proportions, and push_answer is a fixed resource, so I accept it without adding a limit.

The pixel sizes now have to be known before the drawable is drawn, not only at the crop. I therefore compute widthPx and heightPx once and use them for both steps, so the two cannot drift apart. The drawing moves into a private function, rasterise, which takes the drawable and the area to cover as Float values. The conversion to Float happens at the call, and the crop still receives exactly what contextDpToPx returns.

Nothing changes for code outside the class. The signature of fillViews stays the same, and AnswerImpl, which constructs AnswerNotification with CustomApp.instance, needs no adjustment. The comments do need attention: the one above the bitmap says that other drawables are rasterised at their intrinsic size, which stops being true. The header and the fillViews description should also mention that the target size now matters before the crop.

A test should pin down the size of the bitmap that reaches the crop. The useful cases are a drawable without intrinsic size, a small square one, one larger than the cover, and a BitmapDrawable. The first should not throw and should match the cover size. The second should cover both sides and stay square, the third should keep its intrinsic size, and the last should pass its own bitmap through. It still has to be checked on a device how cropRoundedBitmap treats a source larger than its target, though it probably scales and centres it.

@@ -2,7 +2,9 @@
  * Builds a fixed answer-prompt notification: each view variant inflates its own layout, then
  * fillViews sets two string resources and a rounded copy of the push_answer drawable. The variants
  * differ only in layout and in the dp crop sizes, for example 99x62 with radius 10 for the large
- * view and 70x48 with radius 8 for heads-up. No extras are attached, so the Bundle is empty.
+ * view and 70x48 with radius 8 for heads-up. When push_answer is not backed by a bitmap, it is
+ * drawn separately for each variant, at least as large as that variant's crop. No extras are
+ * attached, so the Bundle is empty.
  */
 package app.notify
 
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.ui.metrics.DisplayUtils
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.notify.item.BaseNotification
 import util.BitmapTools
+import kotlin.math.roundToInt
 
 class AnswerNotification(context: Context) :
     BaseNotification(context) {
@@ -57,7 +61,8 @@
 
     /**
      * w, h and radius arrive in dp and are converted with DisplayUtils.contextDpToPx before
-     * cropping, and radius is passed in both trailing arguments of cropRoundedBitmap.
+     * cropping, and radius is passed in both trailing arguments of cropRoundedBitmap. The
+     * converted w and h also set the smallest size at which a non-bitmap drawable is rasterised.
      */
     fun fillViews(remoteViews: RemoteViews, w: Int, h: Int, radius: Int) {
         // 数据部分
@@ -67,28 +72,21 @@
         remoteViews.setTextViewText(R.id.tv_content, mContext.getString(R.string.App_Push_16))
 
         val drawable = mContext.getDrawable(R.drawable.push_answer)
-        // A BitmapDrawable already holds a bitmap. Any other drawable is rasterised onto a new
-        // ARGB_8888 bitmap at its intrinsic size, with its bounds set first so draw fills the
-        // whole canvas.
+        val widthPx = DisplayUtils.contextDpToPx(mContext, w)
+        val heightPx = DisplayUtils.contextDpToPx(mContext, h)
+        // A BitmapDrawable already holds a bitmap. Any other drawable is rasterised large enough
+        // to cover the crop, so that cropping does not have to enlarge it.
         val bitmap = drawable?.let {
             if (it is BitmapDrawable) {
                 it.bitmap
             } else {
-                val bitmap = Bitmap.createBitmap(
-                    it.intrinsicWidth,
-                    it.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, bitmap.width, bitmap.height)
-                it.draw(canvas)
-                bitmap
+                rasterise(it, widthPx.toFloat(), heightPx.toFloat())
             }
         }
         val newBitmap = bitmap?.run {
             BitmapTools.cropRoundedBitmap(
-                this, DisplayUtils.contextDpToPx(mContext, w),
-                DisplayUtils.contextDpToPx(mContext, h),
+                this, widthPx,
+                heightPx,
                 DisplayUtils.contextDpToPx(mContext, radius),
                 DisplayUtils.contextDpToPx(mContext, radius)
             )
@@ -96,4 +94,26 @@
         // When no drawable or no cropped bitmap results, iv_cover keeps its layout default.
         newBitmap?.also { remoteViews.setImageViewBitmap(R.id.iv_cover, it) }
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap that covers coverWidth x coverHeight px.
+     * A drawable smaller than that is enlarged with its proportions kept, and a larger one stays
+     * at its intrinsic size. Without an intrinsic size (reported as -1) the cover size is used.
+     */
+    private fun rasterise(drawable: Drawable, coverWidth: Float, coverHeight: Float): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val baseWidth = if (hasSize) drawable.intrinsicWidth.toFloat() else coverWidth
+        val baseHeight = if (hasSize) drawable.intrinsicHeight.toFloat() else coverHeight
+        val scale = maxOf(1f, coverWidth / baseWidth, coverHeight / baseHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            (baseWidth * scale).roundToInt(),
+            (baseHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // The bounds are set first so draw fills the whole canvas.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
